The code that builds the PTP port queries spells out slot, sub-slot and port by hand for every NE command, seventeen times over. In the enabled-port branch this buries the facts that matter: which commands are sent, in which order, and which depend on the NE's support attributes. Some queries are also queued as clones and others not, for no stated reason. Rework the query building so that the command set reads at a glance and port addressing is stated once. The commands sent, their order, their conditions and their input values must stay as they are.

The port status query is assembled from many small NE commands, and every one of them is addressed the same way: get an Operation from TECreateObjectFactory by command name, take its Input, set "slotid", "subslotid" and "port", then add it to a list. The present code writes that sequence out in full each time. Nothing differs between the copies except the command name, the source of the three values, the list the operation is added to and, in some of them, a clone call at the end.

The copies add up to seventeen. One is the NSCMD_CFG_GET_PTPENABLE query in the loop over usable ports. Fourteen belong to a port that has reported itself enabled: ten always queued, one for ACR behind its own condition, and three behind the PTP profile attribute. The last two are the message-format and step queries of the TC path. That makes fifty-one setPartValue calls which all say the same three things.

The cost is in reading and extending. Someone who wants to know what is asked of an enabled port has to pick the command names out of a long run of near-identical statements, and the two conditions that change the set are easy to miss. Someone adding a query copies a block and has to remember to change the name and keep all three parts. Leaving out "port" in one copy would compile without complaint and be hard to spot in review.

The clone calls make it worse, because they look meaningful. The port mode, port status and 1588OH queries are queued as operation.clone(), and so are the three profile queries. The other eight for the same port, the ACR one among them, are queued as the object the factory returned. A comment records that the switch happens but gives no reason for it, so the next reader has to wonder which form is right for a new command.

I think the plain object is right everywhere. The enable loop already calls the factory once per port and queues each result without cloning. If the factory handed back one shared object, every entry in that list would end up carrying the last port's values, and the query could not work for more than one port. The message-format query is queued unclonedly per port as well. The cloned operations are never touched again after being added, since the variable is reassigned or goes out of scope straight away, so the copy protects nothing.

So I want a single private method that takes the target list, the command name and the three address values as strings, builds the operation and appends it. I call it addPortOperation. The target list has to be a parameter because the enable queries go into queryPortEnableList while everything else goes into operationList. Writing always to operationList inside the method would mix the enable queries with the follow-up ones.

The address values stay strings in the signature. In the enabled-port branch they come from output.getPartValue and are strings already, while in the enable loop and the TC loop slotid and subslotid are turned into text with +"" at the point of use. Keeping that conversion at the two places that need it avoids a second overload, and it means the enabled-port branch passes on exactly the text the NE reported, with no parsing and reformatting in between.

I considered going further and holding the command names in arrays that a loop walks through. It would be shorter still, but the set is not one flat list: the ACR query sits behind its own condition between the common queries and the profile queries. I would need separate arrays for the common, profile and TC sets plus a lone call for ACR, and a reader would jump between the arrays and the conditions. One call per command keeps name, order and condition together.

The order in the list must not move. The rows are built from these operations later, and I have to assume that code may probably depend on the sequence, so I keep it exactly: VLAN, VLAN priority, message format, port state, real state, step, NSCMD_CFG_GET_GETBKSID, port mode, port status, 1588OH, then ACR if it applies, then destination MAC, local priority and not-slave if the profile attribute is supported. Both conditions stay where they are and are evaluated as before.

Take an enabled port whose reply carries slotid "3", subslotid "255" and port "17", on an NE that passes both conditions. Under the present lines operationList gains fourteen entries, each with those three values, starting with NSCMD_CFG_GET_PTPPORTVLAN and ending with NSCMD_CFG_GET_PTP_PORT_NOTSLAVE; six of them are clones. Under the new lines it gains the same fourteen names in the same order with the same three values, and none is a clone. If neither condition holds, both versions stop after ten.

For the TC path, take slot 5, sub-slot 255 and port "1". Today the loop body queues NSCMD_CFG_GET_PTPMSGFORMAT and then NSCMD_CFG_GET_PTP_STEP, each with "5", "255" and "1". Afterwards it queues the same two, in that order, with the same strings, from two calls. The enable loop behaves likewise: one NSCMD_CFG_GET_PTPENABLE per port goes into queryPortEnableList, so that list keeps its size and order.

The edge case I care about is isolation between ports. Because the method asks the factory for an operation on every call and holds no state of its own, two ports can never share an Input through it, provided the factory returns separate objects, which the existing uncloned use already relies on. An empty port list needs no special care either, since the method is then simply never called.

The comment about clones being queued from the port mode query onwards becomes false and has to go. The short comments that label the port mode, port status, 1588OH and local priority queries are still true and still useful, so they stay beside their calls. The explanation of why no clone is made belongs on the new method, where anyone adding a command will look first. No import changes, since Operation, Input and the factory are all still used.

A test should pin the list contents rather than the helper. With a stubbed factory and a canned enable reply, I would check the command names in order for an enabled port under each combination of the two conditions, giving ten, eleven, thirteen and fourteen entries, and check the three input parts on every entry. A second enabled port in the same run should show that the first port's entries keep their own values, which is the one thing that dropping the clones could disturb.

@@ -265,13 +265,7 @@
             for(int j=0;j<size1;j++)
             {
             	String portid = (String)portidList.get(j);
-            	Operation operation=TECreateObjectFactory
-                .getOperation(neid, "NSCMD_CFG_GET_PTPENABLE");
-		        Input input=operation.getInput();
-		        input.setPartValue("slotid", slotid+"");
-                input.setPartValue("subslotid",subslotid+"");
-                input.setPartValue("port",portid);	
-		        queryPortEnableList.add(operation);
+            	addPortOperation(queryPortEnableList, "NSCMD_CFG_GET_PTPENABLE", slotid+"", subslotid+"", portid);
             }
         }
         // When there are no ports, only the error message is set and operationList stays empty, so
@@ -318,113 +312,33 @@
                 	String slotid=output.getPartValue("slotid");
                     String subslotid=output.getPartValue("subslotid");
                     String port=output.getPartValue("port");
-                    Operation operation=TECreateObjectFactory
-                    .getOperation(neid, "NSCMD_CFG_GET_PTPPORTVLAN");
-		            Input input=operation.getInput();
-		            input.setPartValue("slotid", slotid);
-                    input.setPartValue("subslotid",subslotid);
-                    input.setPartValue("port",port);
-		            operationList.add(operation);
-		            
-		            operation=TECreateObjectFactory.getOperation(neid, "NSCMD_CFG_GET_PTPPORT_VLANPRIORITY");
-                    input=operation.getInput();
-                    input.setPartValue("slotid",slotid);
-                    input.setPartValue("subslotid",subslotid);
-                    input.setPartValue("port",port);
-                    operationList.add(operation);
-                    operation=TECreateObjectFactory
-                    .getOperation(neid, "NSCMD_CFG_GET_PTPMSGFORMAT");
-		            input=operation.getInput();
-		            input.setPartValue("slotid", slotid);
-                    input.setPartValue("subslotid",subslotid);
-                    input.setPartValue("port",port);
-		            operationList.add(operation);
-		            operation=TECreateObjectFactory
-                    .getOperation(neid, "NSCMD_CFG_GET_PTPPORTSTATE");
-		            input=operation.getInput();
-		            input.setPartValue("slotid", slotid);
-                    input.setPartValue("subslotid",subslotid);
-                    input.setPartValue("port",port);
-		            operationList.add(operation);
-		            operation=TECreateObjectFactory
-                    .getOperation(neid, "NSCMD_CFG_GET_PTPPORTREALSTATE");
-		            input=operation.getInput();
-		            input.setPartValue("slotid", slotid);
-                    input.setPartValue("subslotid",subslotid);
-                    input.setPartValue("port",port);
-		            operationList.add(operation);
-		            
-		            operation=TECreateObjectFactory.getOperation(neid, "NSCMD_CFG_GET_PTP_STEP");
-		            input = operation.getInput();
-		            input.setPartValue("slotid", slotid);
-		            input.setPartValue("subslotid",subslotid);
-		            input.setPartValue("port",port);
-		            operationList.add(operation);
-
-                    operation=TECreateObjectFactory.getOperation(neid, "NSCMD_CFG_GET_GETBKSID");
-                    input = operation.getInput();
-                    input.setPartValue("slotid",slotid);
-                    input.setPartValue("subslotid",subslotid);
-                    input.setPartValue("port",port);
-                    operationList.add(operation);
+                    addPortOperation(operationList, "NSCMD_CFG_GET_PTPPORTVLAN", slotid, subslotid, port);
+                    addPortOperation(operationList, "NSCMD_CFG_GET_PTPPORT_VLANPRIORITY", slotid, subslotid, port);
+                    addPortOperation(operationList, "NSCMD_CFG_GET_PTPMSGFORMAT", slotid, subslotid, port);
+                    addPortOperation(operationList, "NSCMD_CFG_GET_PTPPORTSTATE", slotid, subslotid, port);
+                    addPortOperation(operationList, "NSCMD_CFG_GET_PTPPORTREALSTATE", slotid, subslotid, port);
+                    addPortOperation(operationList, "NSCMD_CFG_GET_PTP_STEP", slotid, subslotid, port);
+                    addPortOperation(operationList, "NSCMD_CFG_GET_GETBKSID", slotid, subslotid, port);
                     //get port mode
-                    operation=TECreateObjectFactory.getOperation(neid,"NSCMD_CFG_GET_PTPPORTMODE");
-                    input = operation.getInput();
-                    input.setPartValue("slotid", slotid);
-                    input.setPartValue("subslotid",subslotid);
-                    input.setPartValue("port",port);
-                    // From this query on, clones of the built operations are queued instead of the
-                    // originals, while the earlier commands in this block queue the originals.
-                    operationList.add(operation.clone());
+                    addPortOperation(operationList, "NSCMD_CFG_GET_PTPPORTMODE", slotid, subslotid, port);
                     //Add oc mode port status cmd list
-                    operation=TECreateObjectFactory.getOperation(neid,"NSCMD_CFG_GET_PTP_PORTSTATUS");
-                    input = operation.getInput();
-                    input.setPartValue("slotid", slotid);
-                    input.setPartValue("subslotid",subslotid);
-                    input.setPartValue("port",port);
-                    operationList.add(operation.clone());
+                    addPortOperation(operationList, "NSCMD_CFG_GET_PTP_PORTSTATUS", slotid, subslotid, port);
                     //get 1588oh enable status
-                    operation=TECreateObjectFactory.getOperation(neid,"NSCMD_CFG_GET_1588OH_EN");
-                    input=operation.getInput();
-                    input.setPartValue("slotid", slotid);
-                    input.setPartValue("subslotid",subslotid);
-                    input.setPartValue("port",port);
-                    operationList.add(operation.clone());
+                    addPortOperation(operationList, "NSCMD_CFG_GET_1588OH_EN", slotid, subslotid, port);
                     //NE type 95 queries the ACR enable state only if it supports it
                     if (ne.getNEType() != 95||TESpecialAttrMgr.getInstance().isNESupport(neid,"TECMDCODE_QUERY_PTP_PORTSTATUS","CLOCKPTP_SUPPORT_ACRENABLE"))
                     {
-                    	operation=TECreateObjectFactory
-    		            .getOperation(neid, "NSCMD_CFG_GET_PTPACRENABLE");
-    				    input=operation.getInput();
-    				    input.setPartValue("slotid", slotid);
-    	                input.setPartValue("subslotid",subslotid);
-    	                input.setPartValue("port",port);	
-    				    operationList.add(operation);
+                    	addPortOperation(operationList, "NSCMD_CFG_GET_PTPACRENABLE", slotid, subslotid, port);
                     }
                     //PTP profile queries
                     if (TESpecialAttrMgr.getInstance().isNESupport(neid, "TE_FUNC_NE_PTP_PROFILE", "TE_ATTR_SUPPORT_PTP_PROFILE"))
                     {
                     	// The destination MAC, local-priority and not-slave queries are queued
                     	// only when the NE has the PTP profile support attribute.
-                    	operation=TECreateObjectFactory.getOperation(neid, "NSCMD_CFG_GET_PTP_PORT_DMAC");
-                    	input=operation.getInput();
-    				    input.setPartValue("slotid", slotid);
-    	                input.setPartValue("subslotid",subslotid);
-    	                input.setPartValue("port",port);
-    	                operationList.add(operation.clone());
+                    	addPortOperation(operationList, "NSCMD_CFG_GET_PTP_PORT_DMAC", slotid, subslotid, port);
     	                //query local priority
-                        operation=TECreateObjectFactory.getOperation(neid, "NSCMD_CFG_GET_PTP_LOCALPRIORITY");
-                        input=operation.getInput();
-                        input.setPartValue("slotid", slotid);
-                        input.setPartValue("subslotid",subslotid);
-                        input.setPartValue("port",port);
-                        operationList.add(operation.clone());  
-                        operation=TECreateObjectFactory.getOperation(neid,"NSCMD_CFG_GET_PTP_PORT_NOTSLAVE");
-                        input = operation.getInput();
-                        input.setPartValue("slotid", slotid);
-                        input.setPartValue("subslotid",subslotid);
-                        input.setPartValue("port",port);
-                        operationList.add(operation.clone());
+                    	addPortOperation(operationList, "NSCMD_CFG_GET_PTP_LOCALPRIORITY", slotid, subslotid, port);
+                    	addPortOperation(operationList, "NSCMD_CFG_GET_PTP_PORT_NOTSLAVE", slotid, subslotid, port);
                     }
                }
 
@@ -432,6 +346,22 @@
             
             
         }
+    }
+
+    /**
+     * Appends one query for a single port to the given list. Every port command in this class
+     * takes the same three input parts, so they are filled only here. Each call gets its own
+     * Operation from the factory, so the object is queued as it is, without a clone.
+     */
+    private void addPortOperation(ArrayList operations, String cmdName, String slotid,
+            String subslotid, String port)
+    {
+        Operation operation=TECreateObjectFactory.getOperation(neid, cmdName);
+        Input input=operation.getInput();
+        input.setPartValue("slotid", slotid);
+        input.setPartValue("subslotid",subslotid);
+        input.setPartValue("port",port);
+        operations.add(operation);
     }
 
     /**
@@ -470,20 +400,8 @@
             	// The same slot, sub-slot and port strings are used for both queries of the port.
             	String portid = (String)portidList.get(j);
             	//add msgformat and step
-                Operation operation=TECreateObjectFactory
-                .getOperation(neid, "NSCMD_CFG_GET_PTPMSGFORMAT");
-                Input input=operation.getInput();
-                input.setPartValue("slotid", slotid+"");
-                input.setPartValue("subslotid",subslotid+"");
-                input.setPartValue("port",portid);  
-                operationList.add(operation);
-                //queries the step
-                operation=TECreateObjectFactory.getOperation(neid, "NSCMD_CFG_GET_PTP_STEP");
-                input = operation.getInput();
-                input.setPartValue("slotid", slotid+"");
-                input.setPartValue("subslotid",subslotid+"");
-                input.setPartValue("port",portid);
-                operationList.add(operation);
+                addPortOperation(operationList, "NSCMD_CFG_GET_PTPMSGFORMAT", slotid+"", subslotid+"", portid);
+                addPortOperation(operationList, "NSCMD_CFG_GET_PTP_STEP", slotid+"", subslotid+"", portid);
             }
         }
     }
